The drop-down list keeps the selected menu label as a second field next to the selected index. Every place that changes the selection has to update both, and the constructor has to seed the label separately. The same label lookup is also written out in the adapter's row code and twice in the setter. This is easy to get out of step when the selection logic grows. The selected index should be the only stored selection state, with the label always derived from the menu entries. Callers and the button text must behave exactly as they do today.

Right now `DropDownList` tracks the selection twice. `selectedIndex` starts at 0. `selectedItem` is set to `outer.mDropDownMenus[0]` in the constructor so the two agree. `setSelectedIndex` then writes the index, writes `outer.mDropDownMenus[selectedIndex]` into `selectedItem`, and indexes the same array a second time to set the button text. The comment on `selectedIndex` even says that its starting value only works because the constructor separately sets `selectedItem` to match. The label carries no information of its own. It is a function of the index and the menu array, stored as if it were independent.

The owning view reads both accessors. It calls `getSelectedItem()` once, right after constructing the list, to label `mDropDownBtn`. It calls `getSelectedIndex()` in several places to pick the search filter, the paging call and the date grouping. It calls `setSelectedIndex` when a search result comes back. So both accessors have to keep returning what they return today. What can change is where the label comes from.

I want `getSelectedItem()` to compute `outer.mDropDownMenus[this.selectedIndex]` on demand and the `selectedItem` field to go away. `setSelectedIndex` then stores the index and labels the button through `getSelectedItem()`, so the lookup is written once. The constructor no longer seeds anything, because an index of 0 already means the first entry. An alternative the code suggests is to keep the field and pull the two assignments into a shared private setter. That still leaves two pieces of state and a constructor line that must mirror the field initialiser. Deriving the label removes the whole class of mismatch instead of guarding it.

The adapter has the same small duplication. It is built over `outer.mDropDownMenus`, yet its `getView` ignores its own data and indexes `outer.mDropDownMenus[position]` again. An `ArrayAdapter` built from an array serves that same array through `getItem(position)`. So I make the anonymous adapter an `ArrayAdapter<String>` and read the label with `getItem(position)`. The generic parameter makes `getItem` return a String, as `ViewUtils.setText` already receives, and it removes the raw type. The field stays typed as `ListAdapter`, which the generic adapter still satisfies. I also extend the comment there so it says where the row label comes from.

Take two examples. Right after construction, the present code returns index 0 and label `mDropDownMenus[0]`, and the owner puts that label on the button. The new code returns index 0 and computes `mDropDownMenus[0]`, so the button shows the same text. After `setSelectedIndex(2)`, the present code stores 2, stores `mDropDownMenus[2]`, and sets the button to `mDropDownMenus[2]`. The new code stores 2 and sets the button to `getSelectedItem()`, which is `mDropDownMenus[2]`. Later calls to `getSelectedItem()` return that same string. A tapped row still only triggers `searchMovies(position)` and dismisses the popup. The index is still stored only through `setSelectedIndex`, which keeps the file header accurate.

An out-of-range index needs checking. Today `setSelectedIndex(5)` on a three-entry menu stores 5 into `selectedIndex` and then throws an ArrayIndexOutOfBoundsException while reading the array for `selectedItem`, before the button is touched. With the new lines it stores 5, then throws the same exception inside `getSelectedItem()`, and again the button is never relabelled. The stored index, the button text and the exception are the same in both cases.

There is one subtle difference. The old field was a snapshot, while the new getter reads the array every time. The two would only diverge if the owner replaced `mDropDownMenus` or one of its entries after a selection. The menu labels are probably fixed for the lifetime of the view, and the adapter already assumes a stable array. If they ever did change, the derived label would now agree with what the rows show, which is the more consistent result. The width measurement still uses `mDropDownMenus[1]`, which is unrelated to selection, so I leave it alone.

The comment on `selectedIndex` becomes false once `selectedItem` is gone, so I rewrite it to say that index 0 means the first entry until `setSelectedIndex` is called, and that the label is read from the menus at that index. A test should construct the list over a small array and assert that `getSelectedItem()` equals the first entry. It should then call `setSelectedIndex(1)` and assert that both the getter and the button text equal the second entry. Finally, it should check that an out-of-range index still throws without relabelling the button.

@@ -26,25 +26,24 @@
     final MovieTheaterListView outer;
     private ListAdapter adapter;
     /**
-     * Starts at 0, which matches selectedItem being set to the first menu entry in the
-     * constructor.
+     * Starts at 0, so the first menu entry counts as selected until setSelectedIndex is called.
+     * The selected label is always read from outer.mDropDownMenus at this index.
      */
     private int selectedIndex;
-    private String selectedItem;
 
     public DropDownList(final MovieTheaterListView outer) {
         super(outer.mCtx);
         this.outer = outer;
-        this.selectedItem = outer.mDropDownMenus[0];
 
         // getView inflates its own row layout, so the -1 resource id is never used to build the
-        // list rows.
-        this.adapter = new ArrayAdapter(outer.mCtx, -1, outer.mDropDownMenus) {
+        // list rows. The row label is the adapter's own item, which is backed by
+        // outer.mDropDownMenus.
+        this.adapter = new ArrayAdapter<String>(outer.mCtx, -1, outer.mDropDownMenus) {
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.ltk_suk_movie_theater_sort_item, null);
                 }
-                ViewUtils.setText(R.id.ltk_suk_text, convertView, outer.mDropDownMenus[position]);
+                ViewUtils.setText(R.id.ltk_suk_text, convertView, getItem(position));
                 return convertView;
             }
         };
@@ -84,12 +83,11 @@
     }
 
     String getSelectedItem() {
-        return this.selectedItem;
+        return outer.mDropDownMenus[this.selectedIndex];
     }
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        this.selectedItem = outer.mDropDownMenus[selectedIndex];
-        outer.mDropDownBtn.setText(outer.mDropDownMenus[selectedIndex]);
+        outer.mDropDownBtn.setText(getSelectedItem());
     }
 }
